The aggregate report for an experiment never includes the KL divergence chart, even though the plotting routine for it exists and the aggregate entry point already receives the per-user behaviours. Also, when behaviour changes mid-run, that chart shifts the reference behaviour at the change step but draws no "Changing" marker there. We want the aggregate report to also save a divergence chart of the averaged scores, drawn like the other charts, with the dashed marker when variation is on.

jpgAggregateCharts receives user_behaviours but never uses it. It writes a risk chart, an averaged reputation chart and an interaction bar chart. drawChartDivergence takes exactly the averaged per-user vector that jpgAggregateCharts already builds with aggregateData, plus user_behaviours and the three variation parameters, yet nothing in the aggregate path calls it. There is a second gap inside drawChartDivergence. From step variation_time it lowers each user's behaviour by variation_magnitude/100, so the curves change meaning at that step. Unlike drawChartReputationScores, drawChartModels and the risk charts, it adds no vertical "Changing" series, so the reader cannot see where that happens.

I will have jpgAggregateCharts pass its existing aggregate_data and user_behaviours to drawChartDivergence and save the result next to the others under logs/ as AggregateDivergence_ExpID_<id>.jpg. I reuse aggregate_data rather than averaging again. Its user order follows run 0, and user_behaviours is probably built in the same user order by the experiment code, since drawChartDivergence indexes both by i. The javadoc currently says the method writes three charts, so I correct it to four and name the new one. jpgCharts and jpgModelsCharts stay untouched, so existing callers keep the same output.

Inside drawChartDivergence I add the marker the same way the risk charts do. It is a two-point series at variation_time from 1 down to 0, added only when variation is true and after all user series. Its position is therefore experimental_data.size(). I style only that position black, dashed with the same 6-on 6-off stroke, with no legend entry and no shapes. I could fetch and cast the renderer that createXYLineChart makes, but every other line chart here builds a fresh XYLineAndShapeRenderer and sets it on the plot. I follow that pattern. A side effect is that user series now get point markers, exactly as in the reputation chart. Divergence values can exceed 1, so the marker may not span the whole plot height. I keep it at 1 to 0 anyway, to match the other charts rather than invent a different scale.

Example: five users, variation true, variation_time 20. Today the dataset holds series 0 to 4 and nothing marks step 20, although each user's behaviour pair changes there. With the change, series 5 is "Changing" with points (20, 1) and (20, 0), drawn dashed and black and left out of the legend. With variation false, the dataset still holds only the five user series and no position-specific styling is applied.

A test should check that drawChartDivergence with variation on yields experimental_data.size()+1 series, with the last keyed "Changing" and holding two items at x = variation_time. With variation off, the count should equal the number of users. A further check is that jpgAggregateCharts still writes its original three files unchanged and adds the divergence image.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Writes three charts for one experiment: risks from the raw runs, averaged reputation scores,
-	 * and average interaction counts per user.
+	 * Writes four charts for one experiment: risks from the raw runs, averaged reputation scores,
+	 * the KL divergence of the averaged scores from user_behaviours, and average interaction
+	 * counts per user.
 	 */
 	public static void jpgAggregateCharts(int experiment_id, Vector<Vector<UserReputation>> data_vector, 
 													int [] behaviours, Vector<Double> user_behaviours,
@@ -218,6 +219,10 @@
 		// appears in unused branches of the file naming.
 		JFreeChart reputations_chart = drawChartReputationScores(experiment_id, 0, true, aggregate_data, behaviours, variation, variation_time, variation_magnitude); 
 		writeChartOnFile(reputations_chart, "logs/AggregateReputations_ExpID_" + experiment_id + ".jpg");
+		//KL Divergence
+		// Reuses the averaged scores; user_behaviours is expected in the same user order as run 0.
+		JFreeChart divergence_chart = drawChartDivergence(aggregate_data, user_behaviours, variation, variation_time, variation_magnitude); 
+		writeChartOnFile(divergence_chart, "logs/AggregateDivergence_ExpID_" + experiment_id + ".jpg");
 		//Interaction Numbers
 		JFreeChart interactions_chart = drawChartInteractionNumbers(data_vector); 
 		// Built straight from the raw runs, because it counts reputation values per run instead of
@@ -394,9 +399,27 @@
 			}
 			dataset.addSeries(series);
 		}
+		// The marker sits at the step where the behaviour above is lowered.
+		if (variation){
+			XYSeries line = new XYSeries("Changing"); 
+			line.add(variation_time, 1);
+			line.add(variation_time, 0);
+			dataset.addSeries(line);					
+		}
 		JFreeChart chart = ChartFactory.createXYLineChart("KL Divergence","Number of Ratings","Divergence",dataset,PlotOrientation.VERTICAL,true,true,false);
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();		
 		XYPlot plot = chart.getXYPlot(); 
 		plot.setBackgroundPaint(Color.white);        
+		// User series take positions 0 to n-1, so the marker is series n, drawn black and dashed
+		// with no legend entry.
+		if (variation){
+			int marker = experimental_data.size();
+			renderer.setSeriesPaint(marker, Color.black);
+			renderer.setSeriesVisibleInLegend(marker, false);
+			renderer.setSeriesShapesVisible(marker, false);
+			renderer.setSeriesStroke(marker, new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {6f, 6f}, 0f));
+		}
+		plot.setRenderer(renderer);
 		return chart;
 	}
 
